The note that says which tests changed with a chapter spells out every test file and every test name in it. For a chapter with a broad test change, that becomes one very long sentence which crowds out the rest of the Summary. Callers should be able to ask for a shorter note: at most a given number of files, and at most that number of names per file, with the count of whatever was left out stated in each list. A limit below one should be rejected. Callers that ask for no limit must get exactly today's text.

The tests note is built from two nested joins. The outer one goes over the chapter's changed test files with "; " between them, and the inner one puts each file's names in parentheses with ", " between them. Neither join has an upper bound, so the text grows with the product of files and names. The note is CONTEXT, something to glance at, yet it can easily become the longest text derived from a chapter.

The need is for an option, not a new fixed behaviour. The Summary composer calls ofChapter with a chapter and its tests and nothing else, and an existing test does the same with a file holding x and y. Both should keep the text they get now. So I add a third parameter, maxListed, whose default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. Existing Kotlin call sites compile unchanged, and a caller that wants a compact note passes a small number.

I considered simply cutting the finished sentence at some number of characters, since it is a single string by the time it reaches the note. That would be shorter to write, but it could cut through a path or leave a parenthesis open, and a reader could not tell how much is missing. Counting whole entries avoids both problems. I also considered separate limits for files and for names. One number is easier to choose and explain, and the two lists have the same shape, so one limit applied at each level seems enough until someone needs finer control.

Because the two lists differ only in their separator, a small private helper, enumerate, can serve both. It works out how many items exceed the limit. If none do, it does the plain join used today. Otherwise it joins the first ones in the order given and closes with the separator, the word "and", and the number left out. The file entries are therefore mapped to strings first and joined afterwards, instead of being formatted inside the join itself.

Take a chapter whose tests are a.kt with names x, y and z, and b.kt with no listed names. Today the text is "a.kt (x, y, z); b.kt." and it remains so with the default. With a limit of 1 it becomes "a.kt (x, and 2 more); and 1 more." With a limit of 2 it becomes "a.kt (x, y, and 1 more); b.kt." The separator before each count shows which list it belongs to: a count inside the parentheses is about names, and one after a semicolon is about files.

The edges are mostly arithmetic. A list exactly as long as the limit leaves a remainder of zero and is shown whole. Subtracting Int.MAX_VALUE from a list size gives a negative number without overflowing, so the default always takes the plain path. A file with no names still shows its path alone, because that check comes before the helper is used. Two entries sharing a path still resolve to the last one, since the lookup map is built as before.

A limit of zero or less makes no sense: zero would produce a list opening with a bare separator, and a negative one would fail inside take with a message about a different argument. I reject both up front with require, naming the offending value. The check sits at the start of the builder, so a bad limit fails for every chapter, including one without any changed tests, and the mistake does not hide until a suitable chapter comes along. The default passes the check, so present callers never meet it.

The doc comment has to explain the limit, and the comment with the example text should show the shortened form as well. Tests should pin the unchanged text for a call with two arguments, the shortened text at both levels, the case where the list is exactly as long as the limit, and the rejection of zero. The tag and untested notes do not depend on the limit, so one assertion that they are the same with and without it would be a useful guard. Whether the Summary should adopt a limit, and which one, is a separate decision for its composer.

@@ -13,6 +13,9 @@
     /** Source and id prefix of the notes derived from a chapter's layout. */
     const val LAYOUT = "layout"
 
+    /** The default limit of [ofChapter]: every changed test is named, however many there are. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Only this exact verdict is downgraded; any other verdict, including null, becomes a FLAG.
      */
@@ -23,9 +26,18 @@
      * [NoteKind.CONTEXT] otherwise), a [NoteKind.FLAG] when it is untested, and a
      * [NoteKind.CONTEXT] naming the tests that changed with it. Each note is sourced from
      * [LAYOUT].
+     *
+     * The note on the tests lists at most [maxListed] files, and at most [maxListed] names for
+     * each of them; a list that is cut short says how many it leaves out. The other notes do not
+     * depend on it. It must be at least 1.
      */
-    fun ofChapter(chapter: SneakChapter, tests: List<SneakTestFile>): List<ProjectorNote> =
+    fun ofChapter(
+        chapter: SneakChapter,
+        tests: List<SneakTestFile>,
+        maxListed: Int = NO_LIMIT,
+    ): List<ProjectorNote> =
         buildList {
+        require(maxListed > 0) { "maxListed must be at least 1, was $maxListed" }
         val n = chapter.number
         for (tag in chapter.tags) {
             // Ids embed the chapter number, so the same tag in two chapters yields distinct notes.
@@ -36,12 +48,14 @@
         }
         if (chapter.tests.isNotEmpty()) {
             // associate keeps the last entry when two files share a path; a changed test with no
-            // listed names shows its path alone, e.g. "a.kt (x, y); b.kt."
+            // listed names shows its path alone, e.g. "a.kt (x, y); b.kt." Past the limit each list
+            // closes with the count it leaves out, e.g. "a.kt (x, and 2 more); and 1 more."
             val names = tests.associate { it.path to it.names }
-            val told = chapter.tests.joinToString("; ") { f ->
+            val files = chapter.tests.map { f ->
                 val fileNames = names[f.path].orEmpty()
-                if (fileNames.isEmpty()) f.path else "${f.path} (${fileNames.joinToString(", ")})"
+                if (fileNames.isEmpty()) f.path else "${f.path} (${enumerate(fileNames, ", ", maxListed)})"
             }
+            val told = enumerate(files, "; ", maxListed)
             add(note(NoteKind.CONTEXT, "$LAYOUT:$n:tests", "Tests that changed with it", "$told."))
         }
     }
@@ -93,6 +107,19 @@
             )
         }
 
+    /**
+     * Joins [items] with [separator], naming at most the first [limit] of them. When some are
+     * left out the list closes with their count, so a shortened list is never taken for the
+     * whole one.
+     */
+    private fun enumerate(items: List<String>, separator: String, limit: Int): String {
+        val leftOut = items.size - limit
+        if (leftOut <= 0) {
+            return items.joinToString(separator)
+        }
+        return items.take(limit).joinToString(separator) + "${separator}and $leftOut more"
+    }
+
     private fun note(kind: NoteKind, id: String, title: String, text: String, line: Int? = null) =
         ProjectorNote(id = id, kind = kind.id, title = title, text = text, source = LAYOUT, line = line)
 }
